The entity decoding only understands the five XML entities and numeric references. Texts from the practice backend often carry HTML named entities such as &amp;nbsp;, &amp;auml;, &amp;uuml;, &amp;szlig; or &amp;euro;, and these pass through undecoded, so plain-text fields such as a patient name show the raw entity. A numeric reference that names no character, such as a huge number, throws an exception instead of being left alone. The decoder should handle the common HTML named entities used in German texts. Any reference it cannot decode should stay unchanged rather than break the caller.

Today `unescapeEntities` matches `&` followed by a decimal reference, a hex reference or one of exactly five names (amp, lt, gt, quot, apos), and then `;`. The switch maps the five names to their characters. The default branch parses the number and builds the character with `Character.toChars`. Anything else, such as `&auml;`, never matches the pattern and is copied through unchanged.

That works for XML-escaped markup. It falls short for the other uses of the method. The telemedicine service runs plain fields such as the patient name, the type and the indication through it. Those values are probably never parsed as HTML afterwards, so "M&uuml;ller" stays "M&uuml;ller" on screen. The terms and welcome views unescape first and then hand the result to `detectLinks`. There the HTML parser probably decodes `&nbsp;` itself, so nothing breaks in that path, but the plain fields need real decoding.

The default branch has a second weakness. For `&#99999999;`, `Integer.parseInt` succeeds, but 99999999 is above the largest code point, so `Character.toChars` throws an IllegalArgumentException. For `&#99999999999;` the parse itself overflows and throws a NumberFormatException. Neither is caught, so one malformed reference in a server field aborts the decoding of the whole string, and probably the caller's handling of that response too.

I want a table of named entities instead of a hard-coded switch. It holds the five XML names with their present values, plus the ones likely in German medical texts: nbsp, the umlauts in both cases, szlig, euro, sect, deg, copy, reg, the dashes, the ellipsis and the German and English quotation marks. The pattern becomes general: any name that starts with a letter and continues with letters or digits. A lookup in the table then decides what happens. An unknown name returns null from the map, and I write back `m.group()` so the whole reference stays exactly as it was. That keeps today's behaviour for unknown names, which used to stay literal because they did not match. It also covers `&AMP;`, which the old pattern did not match and the new lookup will not find, since the map is case-sensitive. The names stay case-sensitive on purpose, because `&Auml;` and `&auml;` are different characters.

I considered growing the switch with more cases. A switch cannot express "unknown, leave as is" as neatly as a null from a map, and the list reads better as data. I also considered calling the HTML parser that `htmlDecode` uses. That would drop tags and trim whitespace, and unescaping must keep tags intact, because the views parse them afterwards. So a small table is the right tool.

The numeric branch moves into a private helper that returns null when it cannot produce a character. It catches the NumberFormatException from an overflowing parse and checks `Character.isValidCodePoint` before calling `toChars`. A null result then goes down the same "keep the original text" path as an unknown name. Valid references behave as before. `&#39;` gives an apostrophe, `&#x27;` and `&#X27;` give the same, `&#128512;` still yields a surrogate pair, and a reference to code point 0 or to a lone surrogate still decodes as it did, since both count as valid code points.

Here are two examples. With "M&uuml;ller &amp; S&ouml;hne", the present code gives "M&uuml;ller & S&ouml;hne". The new code gives "Müller & Söhne". With "a &#99999999; b", the present code throws from `Character.toChars`, and the new code returns "a &#99999999; b". Decoding stays a single pass, as before, because `appendReplacement` continues after each match. So "&amp;auml;" becomes "&auml;" and not "ä", and a double-escaped terms text still reaches the HTML parser with one level of escaping left.

Beyond the method itself, the javadoc has to describe the wider set and the leave-as-is rule, and the map needs imports for HashMap and Map. No signature changes, so every existing caller compiles as it is. A test should pin down the following. The five XML names and both numeric forms decode as today. Each new named entity decodes, and upper- and lower-case umlauts stay distinct. Unknown names, wrong-case names, oversized decimals and overflowing hex references come back verbatim. A double-escaped input is decoded only once.

@@ -6,6 +6,8 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,27 +15,52 @@
 
 public class StringHelper {
 
-    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
-    /** Replaces the XML character entities (&amp;amp; &amp;lt; &amp;#39; ...) by their characters. */
+    /** The named entities that are decoded, by name. */
+    private static final Map<String, String> NAMED = new HashMap<>();
+
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", "\u00A0");
+        NAMED.put("auml", "\u00E4");
+        NAMED.put("ouml", "\u00F6");
+        NAMED.put("uuml", "\u00FC");
+        NAMED.put("Auml", "\u00C4");
+        NAMED.put("Ouml", "\u00D6");
+        NAMED.put("Uuml", "\u00DC");
+        NAMED.put("szlig", "\u00DF");
+        NAMED.put("euro", "\u20AC");
+        NAMED.put("sect", "\u00A7");
+        NAMED.put("deg", "\u00B0");
+        NAMED.put("copy", "\u00A9");
+        NAMED.put("reg", "\u00AE");
+        NAMED.put("ndash", "\u2013");
+        NAMED.put("mdash", "\u2014");
+        NAMED.put("hellip", "\u2026");
+        NAMED.put("bdquo", "\u201E");
+        NAMED.put("ldquo", "\u201C");
+        NAMED.put("rdquo", "\u201D");
+        NAMED.put("lsquo", "\u2018");
+        NAMED.put("rsquo", "\u2019");
+    }
+
+    /**
+     * Replaces the character entities (&amp;amp; &amp;lt; &amp;#39; &amp;auml; &amp;nbsp; ...) by
+     * their characters. Names it does not know, and numbers that are no character, stay as they are.
+     */
     public static String unescapeEntities(String text) {
         if (text == null) return null;
         Matcher m = ENTITY.matcher(text);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
             String e = m.group(1);
-            String c;
-            switch (e) {
-                case "amp": c = "&"; break;
-                case "lt": c = "<"; break;
-                case "gt": c = ">"; break;
-                case "quot": c = "\""; break;
-                case "apos": c = "'"; break;
-                default:
-                    int code = e.charAt(1) == 'x' || e.charAt(1) == 'X'
-                            ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1));
-                    c = new String(Character.toChars(code));
-            }
+            String c = e.charAt(0) == '#' ? decodeNumeric(e) : NAMED.get(e);
+            if (c == null) c = m.group();
             m.appendReplacement(out, Matcher.quoteReplacement(c));
         }
         m.appendTail(out);
@@ -60,6 +87,19 @@
         return text;
     }
 
+    /** The character of a numeric reference such as "#39" or "#x27", or null if it names none. */
+    private static String decodeNumeric(String e) {
+        boolean hex = e.length() > 1 && (e.charAt(1) == 'x' || e.charAt(1) == 'X');
+        int code;
+        try {
+            code = Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(code)) return null;
+        return new String(Character.toChars(code));
+    }
+
     public static String ucfirst(String text) {
         if (text == null || text.isEmpty()) return text;
         return text.substring(0, 1).toUpperCase() + text.substring(1);
